The first volume creation step trusts the request as it arrives. A size of zero or less, or a missing volume id, is not caught here. Such a request still goes through the lookups and aggregate selection, and can reach the NetApp calls. At worst a volume gets created and then the mount path step fails, leaving a half-made volume behind. Requests that cannot succeed should be refused with the usual bad-request error before anything is done on NetApp. The header comment should describe this check.

Right now `createVolume` starts by loading the volume server, the share network and the backend host. It then asks `netAppBackendHostService.getAvailableAggregateFromBackendHost` for an aggregate that can hold `volumeCreateRequestDTO.getSizeGiga()`. After that it creates the NetApp volume and the mount path, and both calls use `volumeCreateRequestDTO.getVolumeId()`. The comment above the aggregate lookup promises that a failure there "stops creation before anything is made on NetApp". That promise only covers one case: no aggregate has room. Nothing in this method looks at whether the size or the volume id make sense.

That gap matters because of the order of the two NetApp calls. The volume is created first and the mount path second, and nothing here undoes the first if the second fails. A request with no volume id can probably still get far enough to create the volume. The mount path call then fails with nothing to attach to, and the volume is left on the storage side with nothing pointing at it. The size has the same problem at an earlier stage. A size of zero or a negative size probably makes every aggregate look large enough, so selection succeeds and the bad value reaches the NetApp volume creation call itself.

The fix belongs at the top of `createVolume`, before the three lookups. A request that will be refused should not cost database reads or a query to the backend host. I plan to put the checks in a small private method called as the first statement. That keeps the creation flow readable, and each rule gets one clear error. Both rules throw `CustomBadRequestException` through its builder, the same way the missing-aggregate case does. Callers therefore see the same exception type they already handle, only earlier. The messages are in Korean, like the existing one.

I also considered checking the volume id between the two NetApp calls, or catching a mount path failure and cleaning up. I can't call a delete operation on the volume service from this step, since nothing here uses one, and cleanup would still do needless work on NetApp. Refusing early is simpler, and it also keeps the existing comment's promise true for these cases.

I don't want to tie the checks to exact getter types that I can only infer. So the size is read into a `Number`, which accepts `int`, `Integer`, `long` or `Long` alike, and is compared with `doubleValue() <= 0`. A null size is rejected too. The volume id is read as an `Object` and counts as missing when it is null or its string form is empty after trimming. Existing callers that send a positive size and a real volume id get exactly what they get today. The lookups, aggregate selection, volume creation and mount path creation all run unchanged, with the same arguments.

Two examples show the difference. Take a request with `sizeGiga` 0 and a valid volume id. Today it passes the lookups, aggregate selection probably succeeds, and `netAppVolumeService.create` is called with a zero-size DTO. Under the new lines it stops at once with "볼륨 크기는 0보다 커야 합니다". Now take `sizeGiga` 100 with a null volume id. Today it can reach volume creation with a null id, and then a mount path call with a null id. Under the new lines it is refused with "볼륨 ID가 없습니다", and nothing is looked up or made on NetApp.

The header comment has to say that the request is checked before the rest happens, and the comment over the aggregate lookup should note that the size has already been checked by then. The listener's ordering and its transaction settings stay as they are. The step still runs at `ListenerOrder.VOLUME_CREATE`, and a thrown `CustomBadRequestException` still ends the event before the later step that marks the volume active.

A test should send events with sizes 0, -1 and null and confirm that each throws `CustomBadRequestException`. It should also confirm that neither `netAppBackendHostService` nor `netAppVolumeService` is touched. A blank and a null volume id should behave the same way. A positive size with a real id should still reach both NetApp services, with the aggregate name passed through, so the normal path is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * First step of volume creation, run at order 200 when a VolumeCreateEvent arrives. It reads the
  * volume server from the event, the share network from the request DTO, and the backend host from
- * the volume server. It then picks an aggregate on that host with room for the requested size,
+ * the volume server, after first refusing a request whose size is not positive or whose volume id
+ * is missing. It then picks an aggregate on that host with room for the requested size,
  * creates the NetApp volume there, and creates the volume's mount path. Later listeners, such as
  * the one at order 299 that marks the volume active, depend on this step finishing first.
  */
@@ -54,13 +55,17 @@
      */
     private void createVolume(String volumeServerId, VolumeCreateRequestDTO volumeCreateRequestDTO) {
 
+        // A request that cannot finish is refused before any lookup or NetApp call.
+        validateRequest(volumeCreateRequestDTO);
+
         VolumeServer volumeServer = volumeServerService.findById(volumeServerId);
         // The share network comes from the request, not from the volume server.
         ShareNetwork shareNetwork = shareNetworkService.findById(volumeCreateRequestDTO.getShareNetworkId());
         BackendHost backendHost = backendHostService.findById(volumeServer.getBackendHostId());
 
-        // The aggregate is chosen by backend host and requested size in gigabytes; if none fits,
-        // CustomBadRequestException stops creation before anything is made on NetApp.
+        // The aggregate is chosen by backend host and requested size in gigabytes, which is already
+        // known to be positive; if none fits, CustomBadRequestException stops creation before
+        // anything is made on NetApp.
         AggregateUuidDTO aggregateUuidDTO = netAppBackendHostService.getAvailableAggregateFromBackendHost(backendHost, volumeCreateRequestDTO.getSizeGiga())
                 .orElseThrow(() -> CustomBadRequestException.builder()
                         .message("사용 가능한 Aggregate가 없습니다").build());
@@ -77,4 +82,23 @@
         // Mount Path 생성
         netAppMountPathService.create(backendHost, shareNetwork, volumeCreateRequestDTO.getVolumeId());
     }
+
+    /**
+     * Refuses a request that could not be completed, before anything is looked up or made on NetApp.
+     * A size of zero or less could make every aggregate look large enough, and a missing volume id
+     * would let the volume be created and then fail at the mount path step.
+     */
+    private void validateRequest(VolumeCreateRequestDTO volumeCreateRequestDTO) {
+        Number sizeGiga = volumeCreateRequestDTO.getSizeGiga();
+        if (sizeGiga == null || sizeGiga.doubleValue() <= 0) {
+            throw CustomBadRequestException.builder()
+                    .message("볼륨 크기는 0보다 커야 합니다").build();
+        }
+
+        Object volumeId = volumeCreateRequestDTO.getVolumeId();
+        if (volumeId == null || volumeId.toString().trim().isEmpty()) {
+            throw CustomBadRequestException.builder()
+                    .message("볼륨 ID가 없습니다").build();
+        }
+    }
 }
